The test that refuses a header date earlier than the birth date only tries one date, the second to last day of the previous month. A validation that wrongly accepts the day just before the birth, or that looks only at the day of the month, can pass it unnoticed. Please also cover the day before the birth and the date one month before it, each held to the same full set of expectations, while keeping today's date as the final attempt. The test should also stop altering the baby citizen's shared birth date, which later tests may read.

Today passos fills the header, clears CAMPO_DATA, types one date and saves. That date comes from calling set with DAY_OF_MONTH and -1 on the birth date. Because Calendar is lenient, day 0 is the last day of the previous month and -1 is the day before it. So the only refusal ever exercised is for the second to last day of the month before the birth.

That date is a weak probe, because its distance from the birth depends on the day of the month. For a birth on 15 May the test types 29 April, sixteen days earlier. For a birth on 1 March of a non-leap year it types 27 February, two days earlier. In neither case does it touch the day right before the birth, where an off-by-one in the rule would show. The first example also has a larger day number than the birth, 29 against 15, so a faulty check might refuse or accept it for reasons unrelated to the real order of the dates.

There is a second problem in the same lines. dataNasc is not a copy, only another reference to CID_M_BEBE.DATA_DE_NASCIMENTO, so the set call moves the birth date held by the entity. Anything that reads it afterwards in the same run gets 29 April instead of 15 May. If this case ran twice in one JVM, the second run would start from 29 April and move it again, to 30 March. Adding more attempts on top of that would make each one depend on the previous one, so the copy has to come along with the new dates.

I settle on three attempts. The first is the day before the birth, the closest date that has to be refused. The second is one month before, which keeps the same day number whenever the previous month has that day, so a check comparing only the day would see no difference. The third is the date the test uses now. For 15 May the header therefore receives 14 May, then 15 April, then 29 April. For 1 March of a non-leap year it receives 28 February, 1 February and 27 February. Each one is computed from a fresh clone, so the entity still holds the real birth date at the end.

I consider going a full year back as well, since that would expose a check that ignores the year. I leave it out because a record dated that far back may well run into some other date rule and bring up a different message, which would make the test fail for the wrong reason. One month stays close to the distance the current date already has, at most thirty-two days for a birth on the 31st, so I expect the same rule to answer.

The first two attempts need the same checks as the last, not a lighter version. The simplest way to guarantee that is for passos to call asserts and then passosAposAsserts after each of them: the first verifies the flagged field and the messages, the second clicks OK. Copying the checks into a separate method would invite the two sets to drift apart. The third attempt is left with its message open, so the normal asserts step finds the screen just as it does now and the normal closing step still has something to click.

That ordering matters beyond this case. CDT081_ExcluirFichaChild names this test as a prerequisite, so it starts from whatever state is left here. Keeping today's date last means the header ends with the same value and the message is closed by the same step. What does change for later tests is that the shared birth date is no longer moved; whether any of them has come to lean on the moved value still has to be checked, though a dependence like that would be accidental.

Some details belong to every attempt. The field must be cleared each time, because from the second attempt on it holds the date typed before, not just the value from the fill step. The one-second wait before saving also stays for each attempt, since the field needs to process the typed value. I rely on the form staying open with its other values after OK is clicked, which is probably how the screen behaves after a refused save and is worth confirming on the first run. The flag on the date field may remain from an earlier attempt, so the error message that appears after each save is the stronger evidence that this particular date was refused.

The months of different length need no special handling. Calendar's add pins the day when the previous month is shorter, so 31 May becomes 30 April, still before the birth. A birth on 29 May makes the second and third dates both 29 April, which only repeats a valid attempt. What the test pins down afterwards is that all three dates are refused with identical feedback, and that the entity comes out of it untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits the first listed record, sets its birth date to the baby citizen's date and confirms. It
- * then fills the detail header through PreencherFichaAtendimentoIndividualDetail and replaces the
- * header date with one earlier than that birth date before saving. The asserts expect the header
+ * then fills the detail header through PreencherFichaAtendimentoIndividualDetail and tries to save
+ * with three header dates earlier than that birth date: the day before it, one month before it and
+ * the second to last day of the previous month. After each attempt the asserts expect the header
  * date flagged as incorrect, an error label, the specific date message, an active OK button and a
- * warning icon. passosAposAsserts closes the message with OK.
+ * warning icon. passosAposAsserts closes each message with OK.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen06;
 
@@ -42,25 +43,29 @@
 		PreencherFichaAtendimentoIndividualDetail.doit(
 				FichaAtendimentoIndividualDetailDto.getFichaAtendimentoIndividualDetail(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional()));
 
-		// The date field is cleared before typing, so the value left by the fill step does not
-		// remain in it.
-		FichaAtendimentoIndividualDetailPag.cabecalhoComposto().CAMPO_DATA().limpar();
-		// This assignment does not copy the Calendar, so the set call below changes the object
-		// held by CID_M_BEBE for any later reader.
-		Calendar dataNasc = CID_M_BEBE.DATA_DE_NASCIMENTO;
+		// The day before the birth is the closest date that must be refused.
+		Calendar vespera = copiaDoNascimento();
+		vespera.add(Calendar.DAY_OF_MONTH, -1);
+		tentarDataRejeitada(webdriver, vespera);
+
+		// One month earlier keeps the day number whenever the previous month has that day, so a
+		// comparison by day alone would not refuse it.
+		Calendar umMesAntes = copiaDoNascimento();
+		umMesAntes.add(Calendar.MONTH, -1);
+		tentarDataRejeitada(webdriver, umMesAntes);
+
 		// With Calendar's default lenient handling, day 0 is the last day of the previous month
 		// and -1 is the day before that. For example, day 15 of a month that follows a 30-day
 		// month becomes day 29 of that previous month, which is always before the birth date.
-		dataNasc.set(Calendar.DAY_OF_MONTH, -1);
-		String data = FuncoesString.getValorCampoDataSistema(dataNasc);
-		FichaAtendimentoIndividualDetailPag.cabecalhoComposto().CAMPO_DATA().preencher(data);
-		//aguarda o campo de data processar o valor antes de salvar
-		Delay.of(1000L);
-		FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+		Calendar fimDoMesAnterior = copiaDoNascimento();
+		fimDoMesAnterior.set(Calendar.DAY_OF_MONTH, -1);
+		// The message of this last attempt stays open for the regular asserts step.
+		salvarComDataNoCabecalho(fimDoMesAnterior);
 	}
 	
 	@Override
 	public void asserts(WebDriver webdriver) {
+		// passos also calls this method after each of its first two attempts.
 		// The save must be rejected: the header date field is flagged, and the generic "fields
 		// filled incorrectly" error is shown.
 		Verificar.se(FichaAtendimentoIndividualDetailPag.cabecalhoComposto().CAMPO_DATA()).estaMarcadoComoIncorreto();
@@ -81,5 +86,27 @@
 		// on screen.
 		PaginaAbstractPag.BOTAO_OK().clicar();
 	}
+
+	private void tentarDataRejeitada(WebDriver webdriver, Calendar data) {
+		salvarComDataNoCabecalho(data);
+		asserts(webdriver);
+		passosAposAsserts(webdriver);
+	}
+
+	private void salvarComDataNoCabecalho(Calendar data) {
+		// The date field is cleared before typing, so the value left by the fill step or by the
+		// previous attempt does not remain in it.
+		FichaAtendimentoIndividualDetailPag.cabecalhoComposto().CAMPO_DATA().limpar();
+		FichaAtendimentoIndividualDetailPag.cabecalhoComposto().CAMPO_DATA()
+			.preencher(FuncoesString.getValorCampoDataSistema(data));
+		//aguarda o campo de data processar o valor antes de salvar
+		Delay.of(1000L);
+		FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+	}
+
+	// A copy, so that moving the date does not change the object held by CID_M_BEBE.
+	private static Calendar copiaDoNascimento() {
+		return (Calendar) CID_M_BEBE.DATA_DE_NASCIMENTO.clone();
+	}
 	
 }
